When the system recreates this screen, for example after rotation or after the process is restored, the status screen stops responding: choosing "next" or completing an enrolment does nothing. A second copy of the first screen can also end up stacked over the restored one. After recreation the screen should look and behave exactly as it did before, and every restored screen should still react to its actions.

Today `onCreate` always calls `initView`, and that always calls `showFragments` with the "type" extra. On a first launch this is correct, whether the screen is opened from the "My" screen or launched with type "feedback". After a recreation things go wrong. The `super.onCreate(savedInstanceState)` call has already let the support fragment manager bring back the fragments that were showing. `initView` then asks `getFragmentByTag` for the first screen again. Because the activity instance is new, the four cached fields are all null, so a fresh fragment is built and shown next to or over the restored one. The restored fragments were recreated by the system with their no-argument constructors. Nobody calls `setFragmentClickListener(this)` on them, so their `onNext`/`onSuccess` callbacks probably never reach this activity.

Take a concrete case. A user opens type "matches", picks an entry and reaches the status screen, then rotates the device. Under the present lines, the restored EnrollSuccessFragment has no listener, so "next" no longer opens EnrollDetialActivity. A success no longer posts the update event or closes the screen. In addition, a new EnrollResultsFragment is pushed as the first screen again. Under the new lines, the first screen is shown only when `savedInstanceState` is null. The restored EnrollSuccessFragment is stored in `enrollSuccessFragment` and gets the activity as its listener again, so both actions work as before the rotation.

I see two ways to fix this. One is to look the fragments up by tag in the fragment manager. That relies on how `showFragments` in the base class tags its transactions, which I would still have to check. The other is to override `onAttachFragment`, which the support FragmentActivity calls for every fragment attached to it, including restored ones. This works regardless of how the base class adds fragments, so I take it. For each of the four fragment types it assigns the instance to the matching field and sets the click listener. Because the field then points at the restored instance, a later `getFragmentByTag` call reuses it instead of building a duplicate. A later call would happen, for example, when the user returns to the matches list and picks an entry again.

On edge cases: fragments that are created normally through `getFragmentByTag` also pass through `onAttachFragment`. For them the assignment is a no-op and the listener is simply set again to the same activity, which is harmless. Fragments that sit in the back stack after a restore are probably attached only when they are popped. The hook still catches them at that moment. The "type" handling and the `onNext`/`onSuccess` branches stay as they are. Skipping `initView` on recreation is safe because showing the first fragment is its only job.

A test should launch the activity with type "matches" and trigger `onNext` to reach the status screen. It should then recreate the activity and check two things: that `onSuccess` from the restored EnrollSuccessFragment still finishes the activity, and that content_main holds no extra EnrollResultsFragment. A feedback launch with a null saved state must still show FeedBackFragment as it does now.

@@ -33,7 +33,11 @@
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_common);
-		initView();
+		// After a recreation the fragment manager has already restored the screens that were
+		// showing; adding the first one again would stack a second copy on top of them.
+		if (savedInstanceState == null) {
+			initView();
+		}
 	}
 
 	private void initView() {
@@ -86,6 +90,26 @@
 	}
 
 	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		// Fragments restored by the system are not created through getFragmentByTag, so they
+		// are adopted here and get their click listener back.
+		if (fragment instanceof FeedBackFragment) {
+			feedBackFragment = (FeedBackFragment) fragment;
+			feedBackFragment.setFragmentClickListener(this);
+		} else if (fragment instanceof EnrollResultsFragment) {
+			resultsFragment = (EnrollResultsFragment) fragment;
+			resultsFragment.setFragmentClickListener(this);
+		} else if (fragment instanceof EnrollSuccessFragment) {
+			enrollSuccessFragment = (EnrollSuccessFragment) fragment;
+			enrollSuccessFragment.setFragmentClickListener(this);
+		} else if (fragment instanceof ESMHistoryFragment) {
+			esmHistoryFragment = (ESMHistoryFragment) fragment;
+			esmHistoryFragment.setFragmentClickListener(this);
+		}
+	}
+
+	@Override
 	public void onNext(Fragment frament, Bundle tag) {
 		super.onNext(frament, tag);
 		if(frament != null){
